The confirm-order panel always passes add and minus taps on to the listener, whatever the current ticket count is. Nothing in the panel knows the allowed count range. So the buttons look active at the lowest and highest counts, and every screen that uses the panel has to police the limits itself. Some screens already show a maximum count in the introduction text.

The panel should accept an optional minimum and maximum count. When the count reaches a limit, the matching button should look disabled and its taps should be ignored. Screens that never set a range must behave exactly as they do today.

Today the count controls are two relative layouts, minLayout (rl_min) and addLayout (rl_add). Both are wired to the single onClick handler in initViews. In onClick, the rl_add branch calls listener.onAddClick() and the rl_min branch calls listener.onMinusClick(). The only conditions are that a listener is set and that ClickUtils does not report a fast click. The view never looks at the count it is showing. The count does pass through it, though: showTicketInfo writes it into ticketCountView and tvCommonCount, and setCount writes a string into tvCommonCount. So the panel holds the one number needed to decide whether a step is allowed, and it throws that number away.

The fields addImageView and minusImageView are looked up in initViews, but nothing in the class uses them. They are the natural targets for a visual disabled state. The count field comes from the same layout. The trams presenter calls setDesc(maxCount) and setCount(ticketCount + ""). That suggests a maximum already exists on that screen, and the host probably enforces it in its own onAddClick handler. That logic belongs next to the controls. A user who taps add at the maximum should see a dimmed button, not a tap that silently does nothing.

I want a public way to give the panel a range, and the panel should apply it itself. I will add setTicketCountRange(min, max) and a matching clearTicketCountRange() to undo it. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so until a caller opts in, every comparison passes. That keeps current behaviour for every existing caller, including the activity that uses the panel without any range.

The panel also needs to remember the last count. I will keep an int currentTicketCount and a boolean hasTicketCount. Before the first count arrives the panel cannot know whether a step is allowed, so both buttons stay active. That matches today. The count is recorded from two places. One is the end of showTicketInfo, which receives count as an int; both of its branches set the same count, so one call after the if/else covers both. The other is setCount(String). It gets text, so it must parse. Null or empty text returns right after the label is set. Text that Integer.parseInt rejects after trimming is logged through LogUtils.debug with the existing TAG and otherwise ignored. In both cases the label shows exactly what it shows today, and the buttons keep their previous state. I do not want a stray non-numeric label to throw from a setter that callers treat as fire-and-forget.

The decision lives in two small predicates. canIncreaseCount() is true when no count is known or when currentTicketCount < maxTicketCount. canDecreaseCount() is true when no count is known or when currentTicketCount > minTicketCount. These are strict comparisons on purpose: the limits are the reachable ends. With range 1..3, count 3 blocks add and count 1 blocks minus. If a count lies outside the range, for example 5 with max 3, add stays blocked and minus stays allowed, so the user can step back into range. That seems the right recovery.

For the look and the hit-testing, refreshCountButtons() calls setEnabled on each layout and sets the alpha of the matching image to 1.0f or 0.4f. I keep those as named constants next to the new fields. On Android, a disabled view with a click listener consumes the touch but does not perform the click, so real taps at the limit never reach onClick. I could instead leave the layouts enabled and only filter inside onClick. But then the button would not look disabled, and accessibility services would still report it as actionable. Setting only the enabled state, without alpha, is not enough either. These layouts probably have no state-list drawable, so a disabled layout would look identical to an enabled one.

I still add a guard in onClick: the add branch calls onAddClick only if canIncreaseCount(), and the minus branch calls onMinusClick only if canDecreaseCount(). A programmatic performClick bypasses the enabled check. The guard also covers any moment where a count update arrives between touch-down and click. The fast-click check and the null-listener check stay as they are, ahead of this. The other six branches are untouched.

setTicketCountRange rejects min > max with an IllegalArgumentException whose message names both values. An inverted range would disable at least one button for every count, and that is a caller bug better surfaced at once. min == max is allowed: it pins the count and disables both buttons once that count is shown. After storing the range, the method calls refreshCountButtons() immediately. Otherwise a range set after showTicketInfo would not show until the next count change. clearTicketCountRange resets both bounds to the extremes and refreshes, which re-enables both buttons.

Some comments become false and need mending. The OrderViewListener doc says no callback fires only without a listener or on a too-fast click. It now must also say that add and minus do not fire at a configured limit. The showTicketInfo doc needs a sentence saying the count is also recorded for the limits. The setCount doc needs to say that a numeric count updates the buttons and that other text leaves them alone.

First example: a caller sets range 1..3 and then calls showTicketInfo(200, 3, 600, false, 0). Today the unit price, pay amount and both counts are filled, the add layout stays enabled at full alpha, and a tap on rl_add calls onAddClick, which the host then has to refuse. With the new lines, the same texts appear. In addition, addLayout is disabled, addImageView drops to alpha 0.4, and the minus side stays enabled at 1.0, because 3 > 1. A tap on add does nothing, and a tap on minus still calls onMinusClick.

Second example: the presenter calls setCount("2") with no range set. Today the label shows "2" and both buttons work. With the new lines, the label still shows "2", currentTicketCount becomes 2, and both predicates compare against the extreme bounds and stay true. Nothing changes visibly, and both callbacks still fire. setCount("abc") shows "abc" as today, logs a debug line, and leaves the buttons as they were.

Callers need no change. No existing signature, text, default or callback order moves. dealBuyAgain, the mode switches and setDesc do not touch the count buttons, so they keep working as they do. The trams screen could then call setTicketCountRange(1, maxCount) next to its setDesc call, but that is for its owner to decide.

A test should pin down these points. With no range, add and minus fire at any count. With range 1..3 and count 3, addLayout is disabled, addImageView alpha is 0.4 and performClick on rl_add does not reach onAddClick. With range 1..3 and count 1, the same holds for minus. Setting the range after the count refreshes the buttons at once. clearTicketCountRange re-enables both. setCount with non-numeric or empty text leaves the button state unchanged. min > max throws.

@@ -46,7 +46,8 @@
 
     /**
      * Callbacks raised by onClick, one per tappable control. None fires while no listener is set
-     * or when a click is rejected as too fast.
+     * or when a click is rejected as too fast. onAddClick and onMinusClick also do not fire once
+     * the shown count has reached the limit given to setTicketCountRange.
      */
     public interface OrderViewListener {
         void onStartStationClick();
@@ -109,6 +110,21 @@
     private LinearLayout commonAddLayout;
 
     /**
+     * Alpha applied to the add and minus images while their button is active or at its limit.
+     */
+    private static final float COUNT_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float COUNT_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Allowed ticket count range for the add and minus buttons. The defaults put no limit in
+     * place, so both buttons stay active until setTicketCountRange is called.
+     */
+    private int minTicketCount = Integer.MIN_VALUE;
+    private int maxTicketCount = Integer.MAX_VALUE;
+    private int currentTicketCount;
+    private boolean hasTicketCount;
+
+    /**
      * 初始化页面控件
      *
      * @param context
@@ -183,9 +199,15 @@
             } else if (view.getId() == R.id.tv_submit) {
                 listener.onSubmitClick();
             } else if (view.getId() == R.id.rl_add) {
-                listener.onAddClick();
+                // A count already at its limit keeps the listener from being told, even when the
+                // click arrives programmatically past the disabled layout.
+                if (canIncreaseCount()) {
+                    listener.onAddClick();
+                }
             } else if (view.getId() == R.id.rl_min) {
-                listener.onMinusClick();
+                if (canDecreaseCount()) {
+                    listener.onMinusClick();
+                }
             } else if (view.getId() == R.id.img_change_station) {
                 listener.onChangeStationClick();
             }  else if (view.getId() == R.id.tv_qrcode_ticket) {
@@ -259,7 +281,8 @@
      * at zero and truncated to int. For example, a total of 500 with a free amount of 600 gives 0,
      * and with 120.5 gives (int) 379.5 = 379. Otherwise the free row is hidden by passing 0, and
      * totalPrice is shown as is. The count goes to ticketCountView with a suffix and to
-     * tvCommonCount as a bare number, so both modes have it.
+     * tvCommonCount as a bare number, so both modes have it. The count is also recorded and the
+     * add and minus buttons are updated against the range from setTicketCountRange.
      */
     public void showTicketInfo(int priceDiscount, int count, int totalPrice, boolean isUsedFreeAmount, double freeAmountParams) {
 
@@ -287,6 +310,7 @@
             tvCommonCount.setText(String.valueOf(count));
         }
 
+        updateTicketCount(count);
     }
 
     public void setFreeAmount(double freeAmount) {
@@ -525,9 +549,19 @@
 
     /**
      * Only the common count changes; ticketCountView keeps its old text until showTicketInfo runs.
+     * A whole-number count also updates the add and minus buttons against the range; empty or
+     * non-numeric text is shown as given and leaves the buttons as they were.
      */
     public void setCount(String count) {
         tvCommonCount.setText(count);
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        try {
+            updateTicketCount(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "setCount: not a number " + count);
+        }
     }
 
     /**
@@ -547,4 +581,58 @@
     public void setTotalPrice(String payment) {
         couponView.setTotalPrice(payment);
     }
+
+    /**
+     * Limits the ticket count the add and minus buttons may reach. At max the add button is
+     * dimmed and its taps no longer reach onAddClick; at min the same holds for the minus button
+     * and onMinusClick. The limits are checked against the last count given to showTicketInfo or
+     * setCount; until one of those runs, both buttons stay active.
+     *
+     * @param min smallest count the minus button may lead to
+     * @param max largest count the add button may lead to
+     */
+    public void setTicketCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minTicketCount = min;
+        maxTicketCount = max;
+        refreshCountButtons();
+    }
+
+    /**
+     * Removes the limits set by setTicketCountRange, so both buttons are active again.
+     */
+    public void clearTicketCountRange() {
+        minTicketCount = Integer.MIN_VALUE;
+        maxTicketCount = Integer.MAX_VALUE;
+        refreshCountButtons();
+    }
+
+    private void updateTicketCount(int count) {
+        currentTicketCount = count;
+        hasTicketCount = true;
+        refreshCountButtons();
+    }
+
+    private boolean canIncreaseCount() {
+        return !hasTicketCount || currentTicketCount < maxTicketCount;
+    }
+
+    private boolean canDecreaseCount() {
+        return !hasTicketCount || currentTicketCount > minTicketCount;
+    }
+
+    /**
+     * A disabled layout swallows real taps without performing the click, and the dimmed image
+     * shows the user that the limit is reached.
+     */
+    private void refreshCountButtons() {
+        boolean addEnabled = canIncreaseCount();
+        boolean minusEnabled = canDecreaseCount();
+        addLayout.setEnabled(addEnabled);
+        addImageView.setAlpha(addEnabled ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
+        minLayout.setEnabled(minusEnabled);
+        minusImageView.setAlpha(minusEnabled ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
+    }
 }
